Several tables created here have no ready-made list of their columns: cloud statistics, the resource/note link table, news channels, news items, overseas news items and quick dial apps. Anyone querying them has to spell out the column names by hand or ask for everything and trust whatever order comes back, which can differ between a fresh and an upgraded database. Please provide a full column list for each of these six tables, in the order the table declares them, so queries can use them as they do for other tables. Existing names, statements and stored data must stay as they are.

The six tables in question each have a CREATE statement and nothing beside it that a query can use as a projection. The cloud statistics statement is followed directly by an unrelated constant, and the statements for the resource/note link, the news channels, the two news item tables and the quick dial apps simply end. Whoever reads from those tables has to know the column names from the SQL text, which is a string and therefore invisible to the compiler.

Elsewhere in the program the habit is different. The search history code passes SEARCH_COLUMNS to its queries, the quick dial helpers pass QUICK_DIAL_COLUMNS and QUICK_DIAL_OLD_COLUMNS, and the bookmark importer passes BOOKMARK_COLUMNS. So a caller who turns to one of these six tables expects a matching array and does not find one. The need is to close that gap rather than to invent a new way of querying.

Without an array there are two ways to read. The first is to pass null as the projection, which Android turns into a select of every column. That works, but the positions in the cursor are then whatever order the physical table has. Take the news item table, whose statement ends with news_insert_time and then news_title. On a table built from that statement news_title is the last column, at index 24. Suppose a later version declares one more column just before news_title. A fresh database then has news_title at index 25, while an upgraded one, where ALTER TABLE ADD COLUMN can only append, still has it at 24. Code reading by position is right on one device and wrong on another.

The second way is to write the names out at the call site. A slip such as news_insert_tme compiles without complaint and only fails when the query runs, with an exception about a column that does not exist. If two call sites each write their own list, they can also disagree on the order, and a helper that turns a cursor row into an object by index then works for one and not for the other. One shared array per table removes both problems, because a mistyped constant name does not compile and the order is fixed in a single place.

I choose to list the columns in declaration order for all six. That matters for whoever moves from a null projection to the new array: on a table created by the current statement the positions do not shift. With the cloud table, a row whose _id is 1 and whose info is "a" gives _id at index 0 and info at index 1 under a null projection, and STATISTICS_CLOUD_COLUMNS gives exactly the same. Had I put info first, such a switch would silently change what getString(0) returns.

I also list every column rather than a subset. For the news item table a lighter projection without news_content would be tempting, since a list view may not want the text. But I do not know which fields each screen needs, and a constant named after the table that quietly leaves something out is a trap: getColumnIndex returns -1 for a missing name, and the error appears far from its cause. A caller who wants fewer columns can still pass a narrower array of its own.

Another approach would be to define each column once and build both the SQL and the projection from it. That would rule out drift between the two, but it costs more than it gives here. The statements are compile-time constants assembled from literals and table names, and generating them with a loop would turn them into values computed at class initialisation. It would also mean touching the text of statements that existing databases were created with, for no visible gain. Parsing the CREATE text to derive the names is worse still: the resource_note statement ends in a PRIMARY KEY clause that is not a column, so a naive split on commas would yield nonsense from rd, nd and ud in the key.

That table deserves a little care for the same reason. Its columns are exactly rd, nd and ud, and the composite key names the same three. So RESOURCE_NOTE_COLUMNS has three entries and no id, and a row is identified only by all three values together. I say so in the comment above the array, because someone used to tables with an integer key may look for one and assume it was forgotten.

The news channel table has a related quirk. There is no _id column, so a cursor made from NEWS_CHANNEL_COLUMNS cannot be handed straight to a CursorAdapter, which insists on one. I could add an entry such as "rowid AS _id", but then the array would no longer be a plain list of the table's columns, it would shift every index by one, and it would be useless for anything that walks the names to fill ContentValues. I leave it out and mention the limitation in the comment instead.

The quick dial apps array ends in is_recommended, has_subscribed, is_new and show_in_quick_dial, all declared BOOLEAN. The projection does nothing about types; Android's Cursor has no boolean getter, so these are probably read with getInt and compared with zero. Nothing changes there, and I see no reason to load the array with comments on conversion.

One edge case concerns databases that already exist. A null projection works on any physical table, while a named projection fails if one of its names is missing. If some installed database holds an older news table without, say, news_image_url, a query with NEWS_ITEM_COLUMNS would throw there. Whether the upgrade path recreates or alters these tables still has to be checked before callers move over. It is not a risk from introducing the arrays themselves, since nothing reads them until a caller chooses to.

As for compatibility, everything here is additive. No existing constant changes its name, type or value, the SQL text is untouched, and no table is created differently, so stored data is unaffected. The arrays are public static final like most of the other projections, which means their contents could in theory be overwritten by a careless caller. Wrapping them in an unmodifiable list would avoid that, but the query methods take a String array, so every caller would have to convert back; keeping the plain array is the practical choice.

The names follow the table constants: STATISTICS_CLOUD_COLUMNS, RESOURCE_NOTE_COLUMNS, NEWS_CHANNEL_COLUMNS, NEWS_ITEM_COLUMNS, OVERSEAS_NEWS_ITEM_COLUMNS and QUICK_DIAL_APPS_COLUMNS. Each sits directly after its CREATE statement, so anyone who alters a statement has the array under their eyes and is more likely to keep the two in step. The comments record the first or last index where that helps a reader check the order quickly, for example news_language at 15 in the overseas list and show_in_quick_dial at 12 in the apps list.

A test should pin down that agreement, since the compiler cannot. For each of the six, it would open an in-memory database, execute the CREATE statement, read the names back through PRAGMA table_info and compare them with the array as an ordered list. Comparing in order rather than as sets is what protects positional reads, and comparing whole lists catches both a forgotten column and a surplus one. A query with each array on the empty table, checking that it does not throw, adds a simple confirmation that every name resolves.

@@ -454,6 +454,14 @@
      * limit.
      */
     public static final String SQL_CREATE_TABLE_STATISTICS_CLOUD = " create table IF NOT EXISTS " + STATISTICS_CLOUD_TABLE + " (_id integer primary key autoincrement,info varchar );";
+
+    /**
+     * Both columns of the cloud statistics table, in table order.
+     */
+    public static final String[] STATISTICS_CLOUD_COLUMNS = new String[] {
+            "_id",
+            "info"
+    };
 
     public static final String SQL_ALERT_STATISTICS_WEBCOUNT = "ALTER " + STATISTICS_WEBCOUNT_TABLE ;
 
@@ -731,6 +739,16 @@
             ");";
 
     /**
+     * All three columns in table order. The table has no id column, so a row is identified only by
+     * the three values together.
+     */
+    public static final String[] RESOURCE_NOTE_COLUMNS = new String[] {
+            "rd",
+            "nd",
+            "ud"
+    };
+
+    /**
      * All 31 note columns, with num and vt moved forward to indexes 11 and 12; the table declares
      * them near the end. fh is at 13 and ns at 14 here, the reverse of the table order.
      */
@@ -1006,6 +1024,25 @@
         + "channel_column INT);";
 
     /**
+     * All eleven news channel columns in table order, so index 0 is channel_id and index 10 is
+     * channel_column. There is no _id column, so a cursor from this projection cannot back a
+     * CursorAdapter directly.
+     */
+    public static final String[] NEWS_CHANNEL_COLUMNS = new String[] {
+            "channel_id",
+            "channel_name",
+            "channel_order",
+            "channel_user_selected",
+            "channel_is_fixed",
+            "channel_update_time",
+            "channel_type_name",
+            "channel_locale",
+            "channel_language",
+            "channel_is_inland",
+            "channel_column"
+    };
+
+    /**
      * news_id is a TEXT PRIMARY KEY, so storing an item already present fails unless the insert
      * uses a replace conflict policy. news_insert_time declared LONG gets NUMERIC affinity.
      */
@@ -1036,6 +1073,38 @@
             + "news_title TEXT);";
 
     /**
+     * All twenty-five news item columns in table order, so index 0 is news_id and index 24 is
+     * news_title.
+     */
+    public static final String[] NEWS_ITEM_COLUMNS = new String[] {
+            "news_id",
+            "news_channel_name",
+            "news_click_num",
+            "news_comments_num",
+            "news_content",
+            "news_favorite_num",
+            "news_hot_tag",
+            "news_itype",
+            "news_order_url",
+            "news_url",
+            "news_price",
+            "news_reco_id",
+            "news_reco_tag",
+            "news_related_query",
+            "news_share_num",
+            "news_snippet",
+            "news_source_mining",
+            "news_src",
+            "news_sub_type",
+            "news_time",
+            "news_type",
+            "news_image_path",
+            "news_image_url",
+            "news_insert_time",
+            "news_title"
+    };
+
+    /**
      * Keyed by news_id like the domestic news table, but with its own columns. news_seq and
      * news_publish_time are declared LONG, so they get NUMERIC affinity.
      */
@@ -1058,6 +1127,29 @@
         + "news_language TEXT);";
 
     /**
+     * All sixteen overseas news columns in table order, so index 15 is news_language. The order
+     * differs from NEWS_ITEM_COLUMNS, so the two cannot share positional reads.
+     */
+    public static final String[] OVERSEAS_NEWS_ITEM_COLUMNS = new String[] {
+            "news_id",
+            "news_channel_name",
+            "news_title",
+            "news_impr_id",
+            "news_list_style",
+            "news_src",
+            "news_web_url",
+            "news_url",
+            "news_share_url",
+            "news_seq",
+            "news_v_count",
+            "news_type",
+            "news_publish_time",
+            "news_images",
+            "news_locale",
+            "news_language"
+    };
+
+    /**
      * The same five columns in the same order as the feedback table.
      */
     public static final String[] FEEDBACK_COLUMNS = new String[] {
@@ -1206,6 +1298,26 @@
         ");";
 
     /**
+     * All thirteen quick dial app columns in table order, so index 0 is cat_id and index 12 is
+     * show_in_quick_dial.
+     */
+    public static final String[] QUICK_DIAL_APPS_COLUMNS = new String[] {
+        "cat_id",
+        "app_id",
+        "category",
+        "app_name",
+        "url",
+        "image_url",
+        "locale",
+        "cache_path",
+        "subscribe_count",
+        "is_recommended",
+        "has_subscribed",
+        "is_new",
+        "show_in_quick_dial"
+    };
+
+    /**
      * The same seven columns in the same order as the weather table.
      */
     public static final String[] WEATHER_COLUMNS = new String[] {
